When a response cannot be parsed, the error listener gets a ParseError that says almost nothing useful. A JSON array, a bare string or a whitespace-only body comes back as the raw org.json message. That message gives no HTTP status and does not say what kind of value arrived. An unsupported charset gives only the charset name. Parse failures should say what was expected, what kind of value was received, the status code, and the start of the body, cut short for long responses. Error listeners should keep getting the same exception types as causes, so existing checks still work.

Today parseNetworkResponse decodes the body with the charset that HttpHeaderParser.parseCharset reads from the headers. It turns an empty body or a bare pair of quotes into an object. Anything else goes to new JSONObject(jsonString). Both failure paths hand the caught exception straight to new ParseError(e) or new ParseError(je). Volley's ParseError(Throwable) probably takes the cause's toString as its message, so the message is whatever org.json produced. For a body of ["a"] that is roughly "Value ["a"] of type org.json.JSONArray cannot be converted to JSONObject". It names no status code. For a large body it can quote the whole payload. For a whitespace-only body the TextUtils.isEmpty check lets the text through, and the message is about running out of input, with no hint that the server simply sent blanks.

The callers are spread over the API and RPC clients. All of them pass error listeners that probably log or show the ParseError. That makes the message the only clue when an endpoint starts returning an array or a quoted string instead of an object. Such a mismatch is a contract problem between the app and the server, so the message should state that contract: a JSON object was expected, and here is what came instead.

I could build a new exception type, or pass ParseError(response) so the NetworkResponse rides along. ParseError(NetworkResponse) leaves the message null, though, and that would make the log lines worse than today. A new exception type would break any listener that checks whether the cause is a JSONException. So I keep the same shape: ParseError wrapping a JSONException, or an UnsupportedEncodingException on the charset path. Now that wrapped exception carries a descriptive message, and the original exception is chained under it with initCause. Both JSONException(String) and UnsupportedEncodingException(String) leave the cause unset, so initCause is legal on them. Anyone walking getCause() still finds an exception of the same class, and one level deeper the original org.json text is still there.

To name the charset and quote the body, the catch blocks need those values, but today both are local to the try. I move the parseCharset call above the try and declare jsonString there as null, then assign it inside. parseCharset falls back to a default charset instead of throwing for missing values. It was never inside the catch's reach anyway, since it does not throw UnsupportedEncodingException, so moving it changes no outcome. The decode itself stays inside the try, so an unsupported charset still lands in the same catch.

The JSON message comes from a small static helper, describeJsonFailure, that looks at the trimmed body. A leading bracket means a JSON array. A leading brace means a malformed object. A leading quote means a JSON string. An empty trimmed body means a blank body. Anything else is a value that is not a JSON object. The helper then adds the status code and an excerpt. I leave the org.json message out of the new text on purpose, because it often embeds the full body, which would defeat the length cap; it stays reachable through the chained cause. The excerpt helper returns the body unchanged up to MAX_BODY_EXCERPT characters, which is 200. Past that it cuts to 200 characters and appends "..." with the total length, so a huge HTML error page cannot flood the log.

Take a 200 response with body ["a"]. Today the listener's error message is roughly "org.json.JSONException: Value ["a"] of type org.json.JSONArray cannot be converted to JSONObject". Afterwards it reads "org.json.JSONException: Expected a JSON object in the HTTP 200 response but got a JSON array; body starts with: ["a"]", and getCause().getCause() is the original JSONException. A 200 response whose body is three spaces now reports "but got a blank body; body starts with: " with an empty excerpt, where today it gives only the end-of-input message.

For the charset path, a content type naming a charset the platform lacks now produces a message like "Response charset "x-unknown" is not supported (HTTP 200)". The cause is still an UnsupportedEncodingException, with the original one chained beneath it.

Nothing changes on the success paths. An empty body still yields an empty object, the two-quote body still yields the wrapped result object, and valid objects pass through untouched with the same cache headers. The constructors and getHeaders stay as they are, so every caller constructs requests exactly as before. The comments that describe the failure behaviour need updating to match: the class header, the charset comment and the comment over the JSONObject branch.

Edge cases: jsonString can in principle still be null when a JSONException is caught, so the helper treats null as an empty string instead of relying on ordering. The two-quote branch's put cannot realistically throw, but if it did it would go through the same description. The cut uses substring on UTF-16 units and could split a surrogate pair at character 200. That only affects how the excerpt prints, which is acceptable for a diagnostic string.

A test should feed NetworkResponse objects with bodies of an array, a quoted string, blanks, a truncated object and a 500-character text. It should check that the result is an error whose cause is a JSONException, whose message starts with the expected phrase for each kind and includes the status code, and whose cause in turn is the original exception. For the long body, the excerpt should be 200 characters followed by the length note. A separate case with an unknown charset in the content type should check the charset name appears and the cause type is unchanged.

@@ -2,7 +2,8 @@
  * A Volley JSON-object request that sends a caller-supplied header map and turns the response body
  * into a JSONObject. The header map is fixed at construction, and getHeaders hands it back each
  * time the request is sent. parseNetworkResponse turns an empty body, or one that is only two
- * quote characters, into an object instead of failing.
+ * quote characters, into an object instead of failing. When parsing does fail, the ParseError says
+ * what was expected, what arrived, the HTTP status and the start of the body.
  */
 package com.soldatra.clicksmartapp.network;
 
@@ -28,6 +29,11 @@
 	 */
 	private final Map<String, String> headers;
 	
+	/**
+	 * Longest part of a response body quoted in a parse error message.
+	 */
+	private static final int MAX_BODY_EXCERPT = 200;
+	
 	
 	public HeaderJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
 	Response.ErrorListener errorListener, Map<String, String> snapshotHeaders) {
@@ -52,12 +58,13 @@
 	
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+	    // The charset and body live outside the try so that a failure can name them in its message.
+	    String charset = HttpHeaderParser.parseCharset(response.headers);
+	    String jsonString = null;
 	    try {
 	        // Decodes with the charset named in the response headers; an unsupported name throws
-	        // UnsupportedEncodingException, which is reported as a ParseError.
-	        String jsonString =
-	            new String(response.data,
-	                       HttpHeaderParser.parseCharset(response.headers));
+	        // UnsupportedEncodingException, which is reported as a ParseError naming that charset.
+	        jsonString = new String(response.data, charset);
 	        
 	        if (!TextUtils.isEmpty(jsonString)) {
 	        	
@@ -73,7 +80,8 @@
 	        		
 	        	} else {
 	        		// Any other body must be a JSON object; an array or a bare value throws
-	        		// JSONException and ends as a ParseError.
+	        		// JSONException and ends as a ParseError whose message names the kind of
+	        		// value received, the status code and the start of the body.
 	        		return Response.success(new JSONObject(jsonString),
 	    	                HttpHeaderParser.parseCacheHeaders(response));
 	        	}
@@ -87,9 +95,46 @@
 	        
 	        
 	    } catch (UnsupportedEncodingException e) {
-	        return Response.error(new ParseError(e));
+	        UnsupportedEncodingException described = new UnsupportedEncodingException(
+	                "Response charset \"" + charset + "\" is not supported (HTTP "
+	                + response.statusCode + ")");
+	        described.initCause(e);
+	        return Response.error(new ParseError(described));
 	    } catch (JSONException je) {
-	        return Response.error(new ParseError(je));
+	        // The original exception stays reachable as the cause; its message is left out here
+	        // because it often quotes the whole body.
+	        JSONException described = new JSONException(
+	                describeJsonFailure(response.statusCode, jsonString));
+	        described.initCause(je);
+	        return Response.error(new ParseError(described));
 	    }
 	}
+	
+	/**
+	 * Builds a parse error message stating that a JSON object was expected and what arrived instead.
+	 */
+	private static String describeJsonFailure(int statusCode, String body) {
+		String trimmed = body != null ? body.trim() : "";
+		String kind;
+		if (trimmed.length() == 0) {
+			kind = "a blank body";
+		} else if (trimmed.startsWith("[")) {
+			kind = "a JSON array";
+		} else if (trimmed.startsWith("{")) {
+			kind = "a malformed JSON object";
+		} else if (trimmed.startsWith("\"")) {
+			kind = "a JSON string";
+		} else {
+			kind = "a value that is not a JSON object";
+		}
+		return "Expected a JSON object in the HTTP " + statusCode + " response but got " + kind
+				+ "; body starts with: " + excerpt(trimmed);
+	}
+	
+	private static String excerpt(String body) {
+		if (body.length() <= MAX_BODY_EXCERPT) {
+			return body;
+		}
+		return body.substring(0, MAX_BODY_EXCERPT) + "... (" + body.length() + " characters)";
+	}
 }
